A binding's path can only lead further down from the dictionary its parent sits in. A field of a nested object therefore cannot read a shared value near the top of the plist, or one in a neighbouring dictionary.

In the path of every kind of binding, a leading slash should start at the root dictionary, so "/" alone means the root, and a ".." segment should go one dictionary up. Going above the root should stay there and print a message. Other paths keep working as now. A key literally called "..", or an empty leading key, may become unreachable through a binding's path.

The six static helpers all do the same thing with the path of a binding. If it is not empty, they hand it to append on the parent's path. Five of them return the result, and forDictionaryBinding goes on to append the binding's name. Nothing in them can shorten a path or start it afresh.

The cause sits in append. It calls parsePath on the string and adds every resulting segment behind the ones it already has. A location handed down to a nested object can therefore only grow. The two notations people would naturally reach for, a leading slash and "..", are accepted without complaint but treated as ordinary keys.

Take a parent at settings, display and a binding with the path "/fonts/default". The comment in splitPath states that a leading delimiter keeps an empty first segment, so the binding ends up at settings, display, an empty segment, fonts, default. Unless the display dictionary has a key that is the empty string, that location does not exist. With the new behaviour the same binding leads to fonts, default, counted from the root.

With the same parent, "../audio" now becomes settings, display, "..", audio, which again looks for a key literally named "..". What I want is settings, audio. The walk through the dictionaries probably stops at the first segment it cannot find, so the author of such a binding gets values from the wrong dictionary, or none, instead of the sibling they pointed at.

I put the rule into one instance method, follow, which takes the binding's path and returns the resulting location. The helpers then shrink to a single call each. Writing the interpretation into six copies of the same condition would invite them to drift apart, and a user would rightly expect an array binding and a property binding to read the same path in the same way.

The obvious alternative is to teach append itself about the slash and "..". I decide against it because forDictionaryBinding also uses append for binding.name(). A name is a key, not a route, and a dictionary called ".." should stay reachable by its name. So append keeps treating every segment as a key, and I say so in a comment there, because the difference between the two methods is easy to miss.

Another option is to leave the segments as they are and interpret them while walking the dictionaries. That would need a stack of visited dictionaries, and it would make going up depend on the way down existing. Working on the segments is simpler: from a parent at settings, the path "missing/../display" gives settings, display whether or not there is a dictionary called missing. It also means resolve can stay exactly as it is, handing its segments to walk.

For the leading slash I test the string with startsWith and cut that one character off before splitting, rather than looking for an empty first segment afterwards. The reason is the path "/" on its own. String.split drops trailing empty strings, so "/" yields no segments at all, and a check on the first segment would miss it. Today such a binding simply gets its parent's location; afterwards it gets the root. That is a visible difference for a nested object, and the task asks for it.

Only one slash is removed. A path such as "//a" still yields an empty segment followed by a, and "a//b" keeps its empty middle segment as before. I do not want to collapse repeated slashes, since an empty key is possible and nothing in the request calls for that clean-up.

Going above the root needs a decision. Throwing an exception would turn one badly written binding path into a failure of the whole mapping, where today the same string is merely an unlucky key. I prefer what file systems do, staying at the root, but not in silence: a line on standard output carries the binding's path as written. From a parent at settings, "../../audio" therefore takes settings off, prints the message for the second "..", and ends at audio.

What counts as the root deserves a sentence in the documentation. A path knows only its own segments, so the root is whatever dictionary the resolved path starts from. The mapper starts its top-level object with new PlistPath(""), and it also creates some nested objects through a separate mapper with a fresh empty path, probably the elements of an array. For those, a leading slash most likely means the element's own dictionary rather than the top of the file. I think that is acceptable, but it should be checked against the mapper before anyone promises more to users.

Compatibility is narrow but real. A path with neither a leading slash nor a ".." segment produces the same segments as before, because follow starts with a copy of the parent's segments and adds the split ones in order. An empty binding path gives back the same location as it does today. What is lost is reaching a key called "..", or an empty first key, through a binding's path. A segment that merely contains two dots, such as "a..b", is compared as a whole and stays a key, and a single dot gets no special meaning, which avoids taking away another key for little gain.

The helpers keep their names, parameters and return type, so the mapper's calls to forPropertyBinding, forArrayBinding and the rest compile unchanged. The parent's path must not be altered either, since the same instance probably serves several fields of one object. The new method builds its own list and removes segments only from that, so a ".." in one binding cannot disturb the next.

Tests should pin down the resulting locations through the helpers, not only through the new method, so that each binding kind is covered. I would check "/fonts/default", "../audio", "/" and "../../audio" as above, a plain "a/b" as a regression case, and that the parent still gives its old location afterwards. For forDictionaryBinding it matters that the name goes on last: from settings, display, the path "../audio" with the name output gives settings, audio, output. One more case should use ".." as a dictionary's name and confirm that it remains a key.

@@ -3,6 +3,10 @@
  * split from slash-delimited strings and extended with append, which returns a new instance, so a
  * path handed down the binding tree is not changed by the callee. The static helpers derive a
  * binding's path from its parent's path, and resolve follows the segments through a dictionary.
+ *
+ * The path of a binding is normally relative to its parent. A leading slash makes it start at the
+ * root dictionary instead, and a ".." segment steps one dictionary up. Both are worked out on the
+ * segments by follow, before any dictionary is read, so resolve treats every segment as a key.
  */
 package plist.binding;
 
@@ -19,6 +23,12 @@
 import ch.nth.simpleplist.util.StringUtils;
 
 class PlistPath {
+    /**
+     * Steps one dictionary up when it is a whole segment of a binding's path. As part of a longer
+     * segment it has no special meaning.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
     /**
      * Filled only by the constructor and never changed afterwards.
      */
@@ -43,6 +53,7 @@
 	public static List<String> splitPath(String path, String delimiter) {
 		// String.split takes a regular expression and drops trailing empty strings. A leading
 		// delimiter keeps an empty first segment, so "/a/b" gives ["", "a", "b"].
+		// For a binding's path, follow takes a leading slash off before it splits.
 		return StringUtils.isEmpty( path ) ? new ArrayList<String>() : Arrays.asList( path.split( delimiter ) );
 	}
 
@@ -63,9 +74,7 @@
     }
 
     public static PlistPath forDictionaryBinding(DictionaryBinding binding, PlistPath path) {
-        if (!StringUtils.isEmpty(binding.path())) {
-            path = path.append(binding.path());
-        }
+        path = path.follow(binding.path());
 
         // Only dictionary bindings add their name, because the nested object's fields are read
         // inside that dictionary.
@@ -73,43 +82,23 @@
     }
 
     public static PlistPath forArrayBinding(ArrayBinding binding, PlistPath path) {
-        if (!StringUtils.isEmpty(binding.path())) {
-            path = path.append(binding.path());
-        }
-
-        return path;
+        return path.follow(binding.path());
     }
 
     public static PlistPath forDictionaryPath(DictionaryBinding binding, PlistPath path) {
-        if (!StringUtils.isEmpty(binding.path())) {
-            path = path.append(binding.path());
-        }
-
-        return path;
+        return path.follow(binding.path());
     }
 
     public static PlistPath forPropertyBinding(PropertyBinding binding, PlistPath path) {
-        if (!StringUtils.isEmpty(binding.path())) {
-            path = path.append(binding.path());
-        }
-
-        return path;
+        return path.follow(binding.path());
     }
 
     public static PlistPath forQuasiArrayBinding(QuasiArrayBinding binding, PlistPath path) {
-        if (!StringUtils.isEmpty(binding.path())) {
-            path = path.append(binding.path());
-        }
-
-        return path;
+        return path.follow(binding.path());
     }
 
     public static PlistPath forQuasiMapBinding(QuasiMapBinding binding, PlistPath path) {
-        if (!StringUtils.isEmpty(binding.path())) {
-            path = path.append(binding.path());
-        }
-
-        return path;
+        return path.follow(binding.path());
     }
 
     public PlistDict resolve(PlistDict dict) {
@@ -126,10 +115,47 @@
 
             List<String> subSegs = parsePath(subPath);
 
+            // Every segment is a key here, even an empty one or "..". Only follow gives those a
+            // special meaning.
             nSegments.addAll(subSegs);
 
             return new PlistPath(nSegments);
         }
+    }
+
+    /**
+     * Applies the path of a binding to this location, which is the parent's. Without a leading
+     * slash it goes on from here, with one it starts at the root. Each ".." segment takes the last
+     * segment off again, wherever it stands, so "a/../b" leads to the same place as "b".
+     *
+     * The root is the dictionary that the resolved path starts from. A ".." that would go above it
+     * is reported and stays at the root.
+     */
+    public PlistPath follow(String bindingPath) {
+        if (StringUtils.isEmpty(bindingPath)) {
+            return this;
+        }
+
+        final List<String> nSegments = new ArrayList<String>();
+        String remaining = bindingPath;
+
+        if (bindingPath.startsWith("/")) {
+            remaining = bindingPath.substring(1);
+        } else {
+            nSegments.addAll(segments);
+        }
+
+        for (String segment : parsePath(remaining)) {
+            if (!PARENT_SEGMENT.equals(segment)) {
+                nSegments.add(segment);
+            } else if (!nSegments.isEmpty()) {
+                nSegments.remove(nSegments.size() - 1);
+            } else {
+                System.out.println("Path leads above the root dictionary: "+bindingPath);
+            }
+        }
+
+        return new PlistPath(nSegments);
     }
     
     @Override
